Opening a grade today is a blind choice. The grade screen already sorts every problem into grade 1, 2 or 3, but the buttons never show how many problems each grade holds. Tapping a grade with no problems still opens the level screen for an empty set. Each grade button should show its problem count, and a grade with no problems should look dimmed. Tapping an empty grade should show a short message in the user's language (Kyrgyz or Russian) and stay on the grade screen. The currently selected grade should not change.

The screen builds three static lists in onCreate, problemsGrade1, problemsGrade2 and problemsGrade3, each filled from main2.problems by comparing getGrade() with 1, 2 or 3. The lists then feed the next screens. levelActivity reads them directly, and problems_list reads the static grade. Apart from that split, onCreate only picks the "Маселелер" or "Задачи" label from the stored "language" value. The three buttons keep whatever text the layout gives them, so the screen knows the size of each grade's set and never tells the user.

The second half of the gap is in clicked. It sets the static grade to 1, 2 or 3 from the view id, with any other view falling through to 3. It then replaces the broadcast receiver and starts levelActivity with the "grade" extra. Nothing checks whether the chosen list holds anything. So an empty grade still changes grade, registers a "finish_activity_grades" receiver and opens a level screen that probably has nothing in it.

I want the count on each button and a dim look for an empty grade. Both can be done right after the three loops, because the lists are final by then. A helper, showGradeCounts, takes a button and its list. It appends " (n)" to the button's current text, so the layout's label stays and the number follows it. It sets the alpha to a new constant, EMPTY_GRADE_ALPHA (0.5), when the list is empty, and to 1 otherwise. The count is a bare number in brackets, so it needs no translation and works the same for both languages.

I considered setEnabled(false) for empty grades, since it is the obvious way to make a button inert. The drawback is that a disabled button swallows the tap silently, and the user gets no hint of why. Dimming keeps the button tappable, so clicked can show a message. Also, clicked treats any unrecognised view as grade 3, so a check inside clicked is needed anyway. A disabled third button would not cover a different view wired to the same handler. The check in clicked is therefore the real guard, and the alpha is only a visual hint.

In clicked, the order matters. Today grade is assigned before anything else, and problems_list reads gradesActivity.grade as a static. If I assigned grade and then bailed out on an empty list, the static would point at a grade the user never entered. A later screen that reads it could then pick up the wrong value. So the branch on the view id now fills a local, selected. The empty check runs on problemsForGrade(selected). Only when that list has problems does grade=selected run, followed by the receiver swap and startActivity, exactly as before. An empty grade returns early after a Toast. The static grade, the existing receiver and the current screen are left untouched.

problemsForGrade maps 1 and 2 to their lists and everything else to problemsGrade3. This mirrors the else branch in clicked, so the lookup and the id branch cannot disagree. It reads the static lists that onCreate rebuilt, which are always non-null by the time a click can happen.

The message follows the same stored setting as the label. The label logic sets Kyrgyz for language 1 and Russian for language 2, and leaves the text alone for anything else. A Toast needs some text, so emptyGradeMessage returns the Russian "В этом классе нет задач" for language 2 and the Kyrgyz "Бул класста маселелер жок" otherwise. That matches the default of 1 used by getInt. It needs a new import of android.widget.Toast, from the same widget package that already supplies Button and TextView.

Two comments become false and need mending. The javadoc on grade says each button click sets it to 1, 2 or 3. Now only a click on a grade that has problems sets it. The comment before the receiver swap says a new receiver is registered on each click. That now holds only for a grade with problems, so it gains that qualifier.

Take main2.problems holding five grade-1 problems, none at grade 2, three at grade 3 and one with grade 4, and suppose the layout labels the buttons with their grade names. Today the buttons show just those labels. Tapping the second button sets grade to 2, registers the receiver and opens levelActivity with extra grade 2 and an empty problemsGrade2. With the new lines the buttons read their labels followed by " (5)", " (0)" and " (3)", and the second one is drawn at half opacity. The grade-4 problem is counted nowhere, as it is sorted into no list today. Tapping the second button now shows the empty-grade Toast, and grade keeps whatever it held before, say 1 from an earlier visit. No receiver is registered and no activity starts. Tapping the first button behaves exactly as now: grade becomes 1, the receiver is replaced, and levelActivity opens with extra 1.

A rotation or any re-run of onCreate inflates the layout again, so the button text starts from the layout label each time. The count is appended once per onCreate and does not pile up. The lists are rebuilt at the same point, so the counts always match the lists levelActivity will read. If main2.problems is empty altogether, all three buttons read " (0)", all are dimmed, and every tap only shows the message. That seems right, since there is nothing to open. onDestroy is unaffected. If the user only ever tapped empty grades, broadcastReceiver stays null, and the existing null check there already handles that.

Callers see no signature change. problemsGrade1, problemsGrade2, problemsGrade3 and grade keep their names and static types. levelActivity still reads the same lists, and main2 still starts this activity the same way. The only difference a caller can notice is that grade no longer changes when an empty grade is tapped. That difference is intended.

A test should pin down four things. After onCreate, each button's text ends with the size of its list in brackets. Only buttons with empty lists have alpha 0.5. A click on an empty grade leaves grade at its previous value and starts no activity, which a Robolectric shadow of the next started intent can show as null. A click on a non-empty grade still starts levelActivity with the matching "grade" extra. One case with language set to 2 should check the Russian Toast text, and one with language unset should check the Kyrgyz fallback.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +25,8 @@
     Button grade1,grade2,grade3;
     SharedPreferences sharedPreferences;
     /**
-     * Static; each button click sets it to 1, 2 or 3.
+     * Static; a click on a grade that has problems sets it to 1, 2 or 3. A click on an empty
+     * grade leaves it unchanged.
      */
     static int grade;
     TextView problemsText;
@@ -34,6 +36,10 @@
      * problems whose grade is not 1 to 3 end up in none of them.
      */
     static ArrayList<Problem> problemsGrade1,problemsGrade2,problemsGrade3;
+    /**
+     * Alpha given to a grade button whose grade has no problems.
+     */
+    static final float EMPTY_GRADE_ALPHA=0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,10 @@
                 problemsGrade3.add(main2.problems.get(i));
             }
         }
+        // Each grade button shows how many problems its grade holds.
+        showGradeCounts(grade1,problemsGrade1);
+        showGradeCounts(grade2,problemsGrade2);
+        showGradeCounts(grade3,problemsGrade3);
         // Language 1 shows the Kyrgyz label and 2 the Russian one.
         if(sharedPreferences.getInt("language",1)==1){
             problemsText.setText("Маселелер");
@@ -76,15 +86,23 @@
     }
     public void clicked(View view){
         // Any view other than the first two buttons selects grade 3.
+        int selected;
         if(view.getId()==R.id.examGradeOneButton){
-            grade=1;
+            selected=1;
         }else if(view.getId()==R.id.examGradeTwoButton){
-            grade=2;
+            selected=2;
         }else {
-            grade=3;
+            selected=3;
         }
-        // A new receiver is registered on each click, in place of the previous one. A
-        // "finish_activity_grades" broadcast then closes this screen.
+        // A grade without problems only shows a message; grade, the receiver and this screen
+        // stay as they are.
+        if(problemsForGrade(selected).isEmpty()){
+            Toast.makeText(this,emptyGradeMessage(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        grade=selected;
+        // A new receiver is registered on each click on a grade with problems, in place of the
+        // previous one. A "finish_activity_grades" broadcast then closes this screen.
         if(broadcastReceiver!=null){
             unregisterReceiver(broadcastReceiver);
         }
@@ -107,6 +125,41 @@
         finish();
     }
 
+    /**
+     * Returns the list built in onCreate for the given grade; anything other than 1 or 2 gives
+     * grade 3, as in clicked.
+     */
+    private ArrayList<Problem> problemsForGrade(int g){
+        if(g==1){
+            return problemsGrade1;
+        }else if(g==2){
+            return problemsGrade2;
+        }
+        return problemsGrade3;
+    }
+
+    /**
+     * Appends the number of problems to the button label and dims the button when there are none.
+     */
+    private void showGradeCounts(Button button,ArrayList<Problem> problems){
+        button.setText(button.getText()+" ("+problems.size()+")");
+        if(problems.isEmpty()){
+            button.setAlpha(EMPTY_GRADE_ALPHA);
+        }else{
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Message for a grade without problems: Russian for language 2, Kyrgyz otherwise.
+     */
+    private String emptyGradeMessage(){
+        if(sharedPreferences.getInt("language",1)==2){
+            return "В этом классе нет задач";
+        }
+        return "Бул класста маселелер жок";
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is still null when no grade was ever clicked, since it is registered only
